The schedule's validate method is hard to read and easy to get wrong. Each of its ten property checks is spread over six lines, and each spells out its IRIs in full, so the same two namespace prefixes recur throughout. A typo in one of them is hard to spot, and the part that matters, which property is expected to have which type, is buried. Please make the checks compact, with each namespace written only once. Behaviour must stay as it is: the same IRIs, the same order, and the same stop at the first failing check.

The checks in validate all have one shape. Each assigns valid from valid && this.checkDatatype(...), passing a property IRI, an expected datatype or class IRI, and the shared errors list. Laid out as they are, one check takes six lines, of which only two differ from one check to the next. Even on those two lines, most of the characters are a namespace that has already been spelled out several times above.

Counting the literals shows how much is repeated. The vocabulary prefix appears twelve times: once for each of the ten properties, and twice more because hasPriority and usesCredential are checked against classes from that same vocabulary. The XSD prefix appears eight times, once for each remaining check. That makes twenty long strings carrying two distinct prefixes, and the compiler has no opinion on any of them.

That last point is the real weakness. If one copy of a prefix loses a character, the code still compiles and checkDatatype is simply asked about a property nobody sets. What it then answers depends on its own implementation, which I would have to check, but neither a false failure nor a silent pass would point at the typo. With each prefix written once, a mistake there affects every check that uses it and is far more likely to be noticed.

So I put the two prefixes in private string constants, KOS and XSD, at the top of the class, and build every argument as a constant plus a local name. Each check then fits on one line. The pairing that a reader actually wants, such as runCount with integer or startTime with dateTime, sits side by side, and the ten checks can be scanned as four short groups between the existing comments.

Take endTime as a concrete case. Today the first argument is one literal made of the vocabulary prefix followed by endTime, and the second is the XSD prefix followed by dateTime. Afterwards the arguments are KOS + "endTime" and XSD + "dateTime". Both operands are compile-time constants, so the compiler folds each expression into exactly the string that is there now, and checkDatatype receives equal values with no concatenation at run time.

The class-valued checks deserve the same care, since they are the ones a hasty rewrite would break. For hasPriority the expected type is not an XSD one, so both arguments must start from KOS, and the same goes for usesCredential. If I put XSD in front of either class name out of habit, the result would compile and be wrong. The comment above hasPriority already says that it is checked against a class IRI through the same call, and that remains accurate.

The short-circuit has to survive as well. Suppose isEnabled fails: valid becomes false, and in valid = valid && this.checkDatatype(...) the right-hand side for runCount is never evaluated, nor is any later one. The new lines keep that exact form, so errors ends up with the same content when it reaches KosValidationException. The comment before runCount describes this very example, and it stays true word for word.

I considered looping over a table of property and type pairs. That would remove the repeated assignment too, but it needs a two-dimensional array or a small holder type, and the explanatory comments that now sit next to particular checks would have to move or lose their anchor. For ten fixed entries I think a plain sequence of one-line calls is easier to follow and to step through in a debugger.

Folding everything into a single boolean expression joined by && is another option. It would behave the same, but it turns the method into one long statement with comments wedged between operands, and adding a check at the end means touching the previous line. Keeping the running valid variable is a little more repetitive, yet it leaves each check independent, which suits the comment telling people to add an entry for every new setter.

Jena ships its own XSD vocabulary class, and this class already depends on Jena for Model, so I could take the datatype IRIs from there. I prefer a local constant because the checks need plain strings, not resource objects, and because the vocabulary's own prefix needs a constant anyway. Treating both namespaces alike keeps every line in the same form. The terms class may well hold a namespace string of its own, but I would have to confirm that, and relying on it is not necessary here.

There is a small cost: someone searching the sources for a complete property IRI will no longer land on these lines. Searching for the local name still works, and the local names are distinctive enough that I accept this. The constants are private, so nothing outside the class can start depending on them, and the constructor that the terms class calls with a model and an IRI is left exactly as it is.

A test worth having would pin the pairs rather than the layout. It could use a subclass that overrides checkDatatype, provided its visibility allows that, records the arguments and returns true, then compare the ten recorded pairs in order against fully written-out IRIs. A second case would return false for isEnabled and assert that only endTime, frequency, hasPriority and isEnabled were asked about before KosValidationException is thrown. Both should hold equally before and after this work, which is the point of it.

@@ -18,6 +18,10 @@
  */
 public class AlteryxScheduleImpl extends KosStatefulResourceGenerator.Impl implements AlteryxSchedule {
 
+    // Namespaces of the IRIs used in validate: the vocabulary's own terms and the XSD datatypes.
+    private static final String KOS = "https://open-kos.org/ext/kos-alteryx/";
+    private static final String XSD = "http://www.w3.org/2001/XMLSchema#";
+
     public AlteryxScheduleImpl(Model model, String iri) {
         super(model, iri, AlteryxKosTerms.AlteryxSchedule);
     }
@@ -34,81 +38,25 @@
 
         // Each checkDatatype call gets the property IRI, the expected datatype or class IRI, and
         // the shared errors list.
-        valid = valid &&
-        this.checkDatatype(
-          "https://open-kos.org/ext/kos-alteryx/endTime",
-          "http://www.w3.org/2001/XMLSchema#dateTime",
-          errors
-        );
-
-        valid = valid &&
-        this.checkDatatype(
-          "https://open-kos.org/ext/kos-alteryx/frequency",
-          "http://www.w3.org/2001/XMLSchema#string",
-          errors
-        );
+        valid = valid && this.checkDatatype(KOS + "endTime", XSD + "dateTime", errors);
+        valid = valid && this.checkDatatype(KOS + "frequency", XSD + "string", errors);
 
         // hasPriority is checked against a class IRI, not an XSD type, through the same
         // checkDatatype call.
-        valid = valid &&
-        this.checkDatatype(
-          "https://open-kos.org/ext/kos-alteryx/hasPriority",
-          "https://open-kos.org/ext/kos-alteryx/AlteryxResourcePriority",
-          errors
-        );
-
-        valid = valid &&
-        this.checkDatatype(
-          "https://open-kos.org/ext/kos-alteryx/isEnabled",
-          "http://www.w3.org/2001/XMLSchema#boolean",
-          errors
-        );
+        valid = valid && this.checkDatatype(KOS + "hasPriority", KOS + "AlteryxResourcePriority", errors);
+        valid = valid && this.checkDatatype(KOS + "isEnabled", XSD + "boolean", errors);
 
         // Example: if isEnabled fails above, valid is false, so this runCount check and every
         // later one are skipped, and errors holds only what the checks up to isEnabled added.
-        valid = valid &&
-        this.checkDatatype(
-          "https://open-kos.org/ext/kos-alteryx/runCount",
-          "http://www.w3.org/2001/XMLSchema#integer",
-          errors
-        );
-
-        valid = valid &&
-        this.checkDatatype(
-          "https://open-kos.org/ext/kos-alteryx/startTime",
-          "http://www.w3.org/2001/XMLSchema#dateTime",
-          errors
-        );
-
-        valid = valid &&
-        this.checkDatatype(
-          "https://open-kos.org/ext/kos-alteryx/state",
-          "http://www.w3.org/2001/XMLSchema#string",
-          errors
-        );
-
-        valid = valid &&
-        this.checkDatatype(
-          "https://open-kos.org/ext/kos-alteryx/status",
-          "http://www.w3.org/2001/XMLSchema#string",
-          errors
-        );
+        valid = valid && this.checkDatatype(KOS + "runCount", XSD + "integer", errors);
+        valid = valid && this.checkDatatype(KOS + "startTime", XSD + "dateTime", errors);
+        valid = valid && this.checkDatatype(KOS + "state", XSD + "string", errors);
+        valid = valid && this.checkDatatype(KOS + "status", XSD + "string", errors);
 
         // A property set through AlteryxSchedule but left out of this chain is never checked, so a
         // new setter needs a matching entry here.
-        valid = valid &&
-        this.checkDatatype(
-          "https://open-kos.org/ext/kos-alteryx/usesCredential",
-          "https://open-kos.org/ext/kos-alteryx/AlteryxCredential",
-          errors
-        );
-
-        valid = valid &&
-        this.checkDatatype(
-          "https://open-kos.org/ext/kos-alteryx/workerTag",
-          "http://www.w3.org/2001/XMLSchema#string",
-          errors
-        );
+        valid = valid && this.checkDatatype(KOS + "usesCredential", KOS + "AlteryxCredential", errors);
+        valid = valid && this.checkDatatype(KOS + "workerTag", XSD + "string", errors);
 
         if (!valid) {
             throw new KosValidationException(errors);
